When the batching test fails, it reports only the mismatched list. It does not show the replies that led there, and a cursor that never reaches done makes the loop spin forever. The class loader's failures also hide which class file it looked for. Failures should explain themselves.

The batching test calls ConvertAhead.run with batch 2 from index 0. It compares five fields against List.of(2, 2, 4, false, 6), then loops on the reported next until done is true. If a field is off, assertEquals prints only the expected and actual lists, and the rest of the reply is lost. That includes reused and stopped, which would explain the mismatch. Worse, the while loop has no bound. If next never advances or done never flips, the test hangs instead of failing. Nothing then says which reply stopped moving.

I want every reply kept in order, in a list seeded with the first result and appended to after each call. Each assertion gets a message supplier. The first check shows the full first reply through result::toString. The final totals check prints the whole sequence. I also want a loop guard that fails with that sequence once six calls have been made without reaching done. The normal case takes three calls (0 to 2, 2 to 4, 4 to 6), so six leaves room without masking a stuck cursor. Per-call asserts inside the loop would duplicate what the final check already pins down. The collected replies carry that information more cheaply. Each message is a Supplier, so nothing is formatted unless an assertion fails. The bound method reference result::toString is fine even though result is reassigned later.

In the load test, findClass turns an IOException into a ClassNotFoundException carrying only the dotted name. When a converted file is missing or misplaced under the SHA-256 root, that name says nothing about where the loader looked. I compute the path once, read from it, and name it in the exception message. The cause stays attached, and the comment above the loader changes to match.

For example, if a regression left next at 2 on every call, the old test would loop forever. The new one fails on its sixth pass with "not done after 6 calls: [...]", listing each reply with next 2. A missing Helper.class now reads "com.github.ralmelia.spider.Helper has no converted class file at <root>/com/github/ralmelia/spider/Helper.class" instead of just the class name.

@@ -170,18 +170,23 @@
         // With batch 2 from index 0, six classes are planned, two are converted, next is 2 and
         // four remain.
         JSONObject result = run(cache, 2, 0, false);
+        // Keeps every reply so a failing assertion shows the whole sequence of calls.
+        List<JSONObject> steps = new ArrayList<>(List.of(result));
         // Demo and Init, then what Demo references: Demo$Item, Extra, Helper, and Named through Extra.
         assertEquals(List.of(2, 2, 4, false, 6), List.of(result.get("converted"), result.get("next"),
-                result.get("remaining"), result.get("done"), result.get("planned")));
+                result.get("remaining"), result.get("done"), result.get("planned")), result::toString);
         int converted = 2;
         // Each call resumes at the reported next. With batch 2 this takes two more calls (2 to 4,
-        // then 4 to 6).
+        // then 4 to 6); a cursor that stops advancing fails here instead of looping forever.
         while (!result.getBoolean("done")) {
+            assertTrue(steps.size() < 6, () -> "not done after " + steps.size() + " calls: " + steps);
             result = run(cache, 2, result.getInt("next"), false);
+            steps.add(result);
             converted += result.getInt("converted");
         }
         // The total equals the six planned, and the cursor ends at 6 with nothing remaining.
-        assertEquals(List.of(6, 6, 0), List.of(converted, result.get("next"), result.get("remaining")));
+        assertEquals(List.of(6, 6, 0), List.of(converted, result.get("next"), result.get("remaining")),
+                () -> "replies: " + steps);
     }
 
     @Test
@@ -217,15 +222,17 @@
         Path root = cache.resolve(HexFormat.of().formatHex(
                 MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(jar))));
         // Turns a dotted class name into a path under root plus .class. A missing file becomes
-        // ClassNotFoundException, and the test's own loader stays the parent for platform classes.
+        // ClassNotFoundException naming the path it looked for, and the test's own loader stays the
+        // parent for platform classes.
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
+                Path file = root.resolve(name.replace('.', '/') + ".class");
                 try {
-                    byte[] bytes = Files.readAllBytes(root.resolve(name.replace('.', '/') + ".class"));
+                    byte[] bytes = Files.readAllBytes(file);
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (IOException missing) {
-                    throw new ClassNotFoundException(name, missing);
+                    throw new ClassNotFoundException(name + " has no converted class file at " + file, missing);
                 }
             }
         };
